Profile edits made on the settings screen never reach local storage. After the server accepts a new nickname, real name, sex or avatar, the saved profile still holds the old values, so reopening the screen shows stale data until something else rewrites it. Rejected edits have the opposite problem: the chosen value stays pending and reappears the next time any other field is saved successfully. Accepted changes should be kept locally straight away. A rejected edit, or an avatar that never finished uploading, should be forgotten so the screen falls back to what is actually stored.

Today every profile change on this screen ends in upUserInfo, which posts the server key and value. On a zero retCode it sets MyFragment.refreshInfo and calls refreshUserInfoUI. On anything else it only shows the "修改失败" toast. The value itself lives only in one of the temp fields: tempSex, tempNickName, tempRealName or tempFilePath. These are set before the request goes out.

refreshUserInfoUI prefers a non-empty temp value and otherwise reads "sex", "upName", "realName" or "p" from PreferencesManager. Its own comment admits that this screen never updates those preferences after a successful edit. onCreate reads the same keys once to fill the labels. So once the activity is finished and opened again, every accepted change disappears from the labels. The server has it, but the local copy does not. MyFragment is told to reload, but it probably rebuilds its own view and does not write back the keys this screen reads, so I do not want to rely on it.

The second gap is the reverse case, and it comes from the same place. A concrete case: the stored sex is "男" and the user picks "女" in the dialog. tempSex becomes "女" before the request. If the server rejects it, the label keeps "男" and the toast appears, but tempSex is still "女". Later the user changes the nickname successfully. refreshUserInfoUI then walks all four fields, finds tempSex non-empty, and sets the sex label to "女", a value the server refused. The avatar has the same flaw. tempFilePath is set as soon as an image is picked. If the Qiniu token request returns a non-zero retCode, the token request fails, or the upload itself fails, tempFilePath still points at the local file. The next successful edit of any field then shows that picture as if it were the avatar.

The fix I want follows the life of a pending value. It is chosen, then either accepted or rejected. When accepted, it is written under its preference key. When rejected, it is dropped. That makes the temp fields truly "pending" rather than "last chosen". It also makes the preference fallback in refreshUserInfoUI meaningful, because preferences now hold the last accepted value.

Because upUserInfo is the single place that learns whether the server took the value, I handle both outcomes there. The callback is an anonymous Callback.CommonCallback, so key and val must become final parameters so the callback can read them. That is compatible with every existing call: upUserInfo("sex", …), ("name", …), ("realname", …) and ("headpic", picUrl) all pass the same arguments as before.

The server keys and preference keys differ: "name" is stored as "upName", "realname" as "realName", "headpic" as "p", and only "sex" matches. So I need one mapping from server key to preference key, used when saving. I need a matching mapping from server key to temp field, used when discarding. I put these in two small private methods, saveUserInfo and discardPendingValue. Inlining them into the callback would bury the key table inside network code. Both use plain equals checks, so an unknown key is simply ignored instead of writing a stray preference.

I considered writing preferences directly at each call site, in onActivityResult, the sex dialog listeners and uploadPic, before the request. That would store values the server may still refuse, which is exactly the inconsistency I am fixing. Another option is to drop the temp fields and only read preferences in refreshUserInfoUI. That does not work for the avatar. The stored "p" becomes the remote URL, while tempFilePath lets the refresh show the freshly cropped local file without downloading it again. So the temp fields stay. They now get cleared on failure, and after success they simply agree with what was stored.

For the avatar, saving "headpic" writes picUrl, built by BaseTask.url("qiniu/" + key), under "p". initView already passes the "p" value straight to ImageUtil.loadImage, so a full URL is the form that key is read in. The login flow probably writes it the same way. The three failure points before upUserInfo is ever reached also need to clear tempFilePath. These are the non-zero retCode branch of the token request, its onError, and the non-OK branch of the Qiniu completion handler. The existing "上传失败" toast and log line stay exactly as they are. I am not adding a new message for the silent retCode branch, because that would change what the user sees and is not what this task is about. The completion handler's bare else gains braces so that the new assignment and the log call both belong to it.

Edge cases. ValidatorUtil.isEmpty is already called on the temp fields while they are still null at start, so setting them back to null is safe. After a discard, the refresh correctly falls back to preferences.

Two overlapping edits of the same field can interleave. Say the user picks "女", then "男" before the first reply arrives. If the first fails, tempSex is cleared even though "男" is still pending. When "男" succeeds, it is stored and the refresh reads "男" from preferences, which is right. If the first succeeds and the second is still pending, "女" is stored and the label shows tempSex "男" until the second reply settles it. That is no worse than today.

logout's clearUserData still overwrites the same keys with empty strings. Saved values therefore do not survive a sign-out.

Walking through examples. Current code, stored nickname "小王", user enters "阿王", server accepts: the label shows "阿王" and preferences still say "小王". Reopening the screen shows "小王". New code: after acceptance, "upName" holds "阿王", so the label and any reopening show "阿王". Failure example, stored sex "男", pick "女", server rejects, then a nickname edit succeeds: current code shows sex "女" at that refresh. New code shows "男", because tempSex was cleared and the preference was never touched.

Comments that become false need mending. The class header says the temp fields keep the last chosen value for the activity's lifetime and says nothing about storing. The onCreate note lists where the preference keys are written. refreshUserInfoUI says preferences are never updated. The uploadPic note says failure is only logged. Each gets reworded to match the new behaviour, without changing any string the user sees.

Nothing about the request body, the Base64 framing, the server keys or the preference key names changes. The server sees the same traffic and saved data keeps its shape. A test opening SettingActivity, as the existing account test already does, should pin down three things. First, a zero-retCode reply to a nickname change leaves "upName" holding the new text. Second, a non-zero reply to a sex change leaves "sex" untouched, and a later successful nickname change does not put the rejected sex on the label. Third, a failed avatar upload followed by any successful edit shows the stored avatar, not the local file.

@@ -4,9 +4,10 @@
  * ModifyInfoActivity and come back through onActivityResult, sex is chosen in a
  * SingleSelectDialog, and the avatar is picked with ImagePicker, then uploaded to Qiniu with a
  * token fetched from the server. Every edit ends in upUserInfo, which posts a Base64-encoded JSON
- * body carrying the stored session token. On a zero retCode it flags MyFragment for reload and
- * calls refreshUserInfoUI. The temp* fields hold the value chosen at edit time so that refresh can
- * show it, and they keep the last chosen value for the activity's lifetime.
+ * body carrying the stored session token. On a zero retCode it saves the new value under its
+ * preference key, flags MyFragment for reload and calls refreshUserInfoUI. The temp* fields hold
+ * the value chosen at edit time so that refresh can show it; a failed edit or avatar upload clears
+ * its temp value so that a later refresh falls back to the stored one.
  */
 package valdania.com.myapplication.activity;
 
@@ -91,8 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shezhi);
-        // Keys here must match those written in clearUserData and read in refreshUserInfoUI; the
-        // nickname lives under "upName" and the avatar URL under "p".
+        // Keys here must match those written in clearUserData and saveUserInfo and read in
+        // refreshUserInfoUI; the nickname lives under "upName" and the avatar URL under "p".
         comToken = PreferencesManager.instance().getString("url", "");
         num = PreferencesManager.instance().getString("num", "");
         getRealName = PreferencesManager.instance().getString("realName", "");
@@ -232,9 +233,11 @@
     /**
      * 上传用户信息
      */
-    private void upUserInfo(String key, String val) {
+    private void upUserInfo(final String key, final String val) {
         // Sends {"token": comToken, key: val} as Base64 text and expects a Base64 reply; for
         // example upUserInfo("sex", "男") posts the encoding of {"token":"…","sex":"男"}.
+        // key and val are final so the callback can store or discard the edit once the reply
+        // arrives.
         String url = BaseTask.url("extapi/UpUserInfo.json");
         RequestParams requestParams = new RequestParams(url);
         requestParams.setAsJsonContent(true);
@@ -256,19 +259,24 @@
                 // UserRepo.
                 String results = new String(Base64.decode(result, Base64.DEFAULT));
                 UserRepo retData = JSON.parseObject(results, UserRepo.class);
-                // retCode 0 means success; setting the static MyFragment.refreshInfo flag makes
-                // that fragment reload the profile when it next checks.
+                // retCode 0 means success: the accepted value is stored locally first, then
+                // setting the static MyFragment.refreshInfo flag makes that fragment reload the
+                // profile when it next checks. A rejected value is dropped so it cannot reappear.
                 if (retData.getRetCode() == 0) {
+                    saveUserInfo(key, val);
                     MyFragment.refreshInfo = true;
                     refreshUserInfoUI();
                 } else {
+                    discardPendingValue(key);
                     ToastUtil.displayShort("修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors show the same toast as a non-zero retCode.
+                // Network or server errors show the same toast as a non-zero retCode and drop the
+                // pending value the same way.
+                discardPendingValue(key);
                 ToastUtil.displayShort("修改失败");
             }
 
@@ -337,7 +345,7 @@
                 String results = new String(Base64.decode(result, Base64.DEFAULT));
                 QinNiuRepo retData = JSON.parseObject(results, QinNiuRepo.class);
                 // A non-zero retCode ends the chain with no message; only a transport error shows
-                // "上传失败".
+                // "上传失败". Either way the picked file is no longer pending.
                 if (retData.getRetCode() == 0) {
                     QinNiuRepo.News news = retData.getData().getNews();
 
@@ -345,11 +353,14 @@
                     // file name is decided server-side.
                     uploadPic(filePath, news.getKey(), news.getUpToken());
 
+                } else {
+                    tempFilePath = null;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                tempFilePath = null;
                 ToastUtil.displayShort("上传失败");
             }
 
@@ -375,12 +386,15 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On success the avatar URL is the app base URL plus "qiniu/" plus the key, e.g.
                 // key "a.jpg" gives BaseTask.url("qiniu/a.jpg"), which is then saved as "headpic";
-                // on failure the error is only logged.
+                // on failure the error is logged and the picked file stops standing in for the
+                // avatar.
                 if (info.isOK()) {                                                          //上传成功
                     String picUrl = BaseTask.url("qiniu/" + key);
                     upUserInfo("headpic", picUrl);
-                } else
+                } else {
+                    tempFilePath = null;
                     LogUtil.e("上传失败");
+                }
 
             }
         }, null);
@@ -391,7 +405,7 @@
      */
     private void refreshUserInfoUI() {
         // Each field shows the pending value when one was chosen, otherwise it re-reads
-        // preferences, which this screen never updates after a successful edit.
+        // preferences, which saveUserInfo keeps in step with every accepted edit.
         if (ValidatorUtil.isEmpty(tempSex)) {       //性别
             sexTv.setText(PreferencesManager.instance().getString("sex", ""));
         } else {
@@ -414,6 +428,44 @@
         } else {
             ImageUtil.loadImageFromFile(headIv, new File(tempFilePath),
                     R.mipmap.smallhead);
+        }
+    }
+
+    /**
+     * 保存修改成功的用户信息
+     */
+    private void saveUserInfo(String key, String val) {
+        // Maps the server key sent in upUserInfo to the preference key read in onCreate and
+        // refreshUserInfoUI; a key without a stored counterpart is ignored.
+        String prefKey = null;
+        if ("name".equals(key)) {
+            prefKey = "upName";
+        } else if ("realname".equals(key)) {
+            prefKey = "realName";
+        } else if ("sex".equals(key)) {
+            prefKey = "sex";
+        } else if ("headpic".equals(key)) {
+            prefKey = "p";
+        }
+        if (prefKey != null) {
+            PreferencesManager.instance().putString(prefKey, val);
+        }
+    }
+
+    /**
+     * 丢弃未保存成功的修改
+     */
+    private void discardPendingValue(String key) {
+        // A rejected edit must not resurface the next time another field refreshes the screen;
+        // with its temp value cleared, refreshUserInfoUI falls back to the stored one.
+        if ("name".equals(key)) {
+            tempNickName = null;
+        } else if ("realname".equals(key)) {
+            tempRealName = null;
+        } else if ("sex".equals(key)) {
+            tempSex = null;
+        } else if ("headpic".equals(key)) {
+            tempFilePath = null;
         }
     }
 
